A Verilog `real` or `realtime` declaration can carry an initializer, as in `real r = 1.5;`. This class has no way to hold one. Any initial value is lost when the declaration is printed back as Verilog, when it is written as SystemC, and when the object is copied.

Real variables should keep an optional initializer expression. It should:
- appear after the dimensions in the Verilog declaration;
- be elaborated together with the dimensions;
- be deep-copied;
- be carried into the SystemC declaration for scalar reals.

Real arrays cannot take a scalar initializer in SystemC, so that case should be reported as an error rather than silently dropped. Existing construction without an initializer must behave exactly as today.

The class holds three pieces of state that matter for output: the name, the `realTime` flag that picks between the `realtime` and `real` keywords, and a list of `FVPRange` unpacked dimensions. The Verilog declaration is built from the indentation, the keyword, the name and each non-null dimension's printed text. The SystemC declaration is the indentation, the type mark from `FVPSCUtil.getEffectiveTypeMark(this)`, the name and a semicolon. Nowhere is there room for a value. A source line like `real r = 1.5;` can only be represented as `real r;`. A simulation that depends on the starting value of `r` then behaves differently after the tool has rewritten it, and the SystemC model starts from whatever the member defaults to.

I want an optional initializer stored as an `FVPBase` expression, null by default. Using `FVPBase` rather than a more specific type matches how the file already treats its children: the dimension ranges are widened to `FVPBase` for `FVPUtils.copy`. An initializer may be any constant expression the parser builds, not only a literal.

Construction needs care. Other parts of the program build reals through the three-argument constructor: the shell front end passes line, name and dimensions, and the hierarchy flattener rebuilds a real from `net.getDimensions()`. That constructor has to keep working unchanged, leaving the initializer null. I am adding a four-argument overload that chains to it and then stores the expression, plus a getter, a setter and `hasInitValue`, so a parser that sees `=` after the dimensions can either construct with it or attach it afterwards. The flattener probably still needs to pass the initializer across when it rebuilds a real, but that belongs to another class and is not part of this job.

Verilog printing first. Today `printDeclWithoutSemicolonOrComma` returns early when `dimensions` is null or empty, with a comment saying the declaration is then just the keyword and name. Returning early would skip any initializer appended afterwards. So I am replacing the early return with a plain `if(dimensions!=null)` guard around the same loop, then appending the initializer text, then reaching the existing `return str;`.

An empty list simply runs the loop zero times, so output without an initializer is identical to today in every case:
- null dimensions gives "real r";
- an empty list gives "real r";
- a list of ranges gives "real r" followed by each range's bracketed text.

The comment about the no-dimension case becomes false as worded, so I am rewriting it to describe both the dimensions and the initializer. Because `printDecl` wraps this method with ";" and a newline, it picks up the initializer automatically. So does `printDeclIntoFileStream`, which calls `printDecl`.

The initializer text comes from a small helper, `printInitValue`. It returns an empty string when there is no initializer and " = " followed by the expression's `print()` otherwise. This keeps the conditional out of the declaration body and matches the spacing style the file already uses for "real " and "realtime ". I am relying on `FVPBase` declaring `print()`, `printSystemC()` and `elaborate()`. That is probably the case, since this class overrides all three with `@Override` and `FVPRange`, which is an `FVPBase`, is printed and elaborated the same way. It still has to be confirmed when compiling.

SystemC is the subtle part. The existing comment says the type mark does not include the dimensions, so a real array already comes out as a scalar member there. If I attached the Verilog initializer of an array to that scalar, the result would be a meaningless assignment or invalid C++. So `printInitValueSystemC` returns " = " plus the expression's `printSystemC()` only when there are no non-null dimensions.

When a real array does carry an initializer, the helper logs through `LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, ...)`, exactly as the unimplemented `printSystemC(SignalPrintType)` overload already does, and returns an empty string. The declaration stays as today, but the loss is visible.

To decide "has dimensions", I count only non-null entries. The Verilog printer already skips null entries, so a list holding only nulls prints no brackets. Treating it as dimensionless keeps the two outputs consistent. That check lives in a private `hasDimensions` helper so the rule is written once.

Elaboration. The present `elaborate` returns false when there are no dimensions. Otherwise it elaborates each non-null range and still returns false, and its comment says the result reports nothing. I am keeping the return value exactly as it is, since I do not know what callers do with it and the task does not ask to change it.

I am restructuring the method like the printer: a `dimensions!=null` guard around the existing loop, followed by elaborating the initializer when present. The earlier shape returned before reaching any later statement when dimensions were absent, which is why the guard has to change rather than just having a line appended. The comment is updated to say the initializer is elaborated too and the result still reports nothing.

Copying. `copy` builds the new object with null dimensions and only sets copied ranges when the source's dimensions are not null. I am adding the same treatment for the initializer. It is wrapped in a one-element `LinkedList<FVPBase>`, passed through `FVPUtils.copy`, and the first element is taken back. This reuses the exact call the file already makes, instead of assuming a per-object `copy()` signature on `FVPBase`, and it inherits whatever copied-object bookkeeping `FVPUtils.copy` does. The copy therefore never shares the source's expression object, which matters because elaboration may rewrite expressions in place. The comment explaining why the copy starts with null dimensions is extended to cover the initializer as well.

Examples. Take a scalar `real r = 1.5;` where the initializer expression prints as "1.5":
- Today `printDecl` gives the indentation plus "real r;\n", and the value is gone.
- With the change it gives the indentation plus "real r = 1.5;\n".
- `printDeclSystemC` gives the indentation, the type mark, " r = 1.5;\n", assuming the expression's SystemC form is also "1.5".

Now take a realtime array `t` with one range and an initializer:
- The Verilog text is "realtime t", then the range's bracketed text, then " = " and the expression.
- The SystemC line stays the indentation, the type mark and " t;\n", exactly as today, and an error is logged naming `t`.

The header comment at the top of the file describes the declaration as keyword, name and dimensions, and says elaborate and copy deal only with the ranges. All of that becomes incomplete, so it is rewritten to mention the initializer in each of those places.

Tests should pin down several things:
- A real built with the three-argument constructor prints, elaborates and copies exactly as before, including the null and empty dimension cases.
- A scalar with an initializer prints " = " and the expression before the semicolon, in both Verilog and SystemC.
- A `realtime` array with an initializer keeps the initializer in Verilog after the ranges, omits it in SystemC and logs the error.
- A dimension list holding only null entries counts as scalar for SystemC.
- A copied real holds a distinct initializer object, its own copied ranges and the same `realTime` flag.

@@ -1,8 +1,10 @@
 /*
  * Represents a Verilog real or realtime variable with optional unpacked dimensions. It prints its
- * Verilog declaration as the keyword, the name and each dimension's bracketed text. The SystemC
- * declaration uses the type mark from FVPSCUtil and leaves out dimensions. elaborate only
- * elaborates the dimension ranges, and copy deep-copies them through FVPUtils.copy.
+ * Verilog declaration as the keyword, the name, each dimension's bracketed text and, when one is
+ * present, " = " followed by the initializer expression. The SystemC declaration uses the type
+ * mark from FVPSCUtil and leaves out dimensions; it carries the initializer only for reals without
+ * dimensions and reports an error for an initialized real array. elaborate elaborates the
+ * dimension ranges and the initializer, and copy deep-copies both through FVPUtils.copy.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -26,6 +28,10 @@
 	 * skipped.
 	 */
 	private LinkedList<FVPRange> dimensions;
+	/**
+	 * Optional declaration initializer, as in "real r = 1.5"; null when the declaration has none.
+	 */
+	private FVPBase initValue = null;
 	
 	public FVPReal(Integer line, String name, LinkedList<FVPRange> dim)
         {
@@ -34,6 +40,16 @@
 		return;
 	}
 
+	/**
+	 * Builds a real with an initializer expression; a null init gives the same object as the
+	 * constructor without one.
+	 */
+	public FVPReal(Integer line, String name, LinkedList<FVPRange> dim, FVPBase init)
+	{
+		this(line, name, dim);
+		initValue=init;
+	}
+
 	public boolean isRealTime()
 	{
 		return realTime;
@@ -52,6 +68,21 @@
 	public void setDimensions(LinkedList<FVPRange> dimensions)
 	{
 		this.dimensions = dimensions;
+	}
+
+	public FVPBase getInitValue()
+	{
+		return initValue;
+	}
+
+	public void setInitValue(FVPBase initValue)
+	{
+		this.initValue = initValue;
+	}
+
+	public boolean hasInitValue()
+	{
+		return initValue != null;
 	}
 
 	@Override
@@ -81,12 +112,9 @@
 		
 		str+=this.getName();
 		
-		// With no dimensions, the declaration is just the keyword and name, for example "real r".
-		if(dimensions==null || dimensions.isEmpty())
-		{
-			return str;
-		}
-		else
+		// Unpacked dimensions follow the name; with none the declaration is just the keyword and
+		// name, for example "real r".
+		if(dimensions!=null)
 		{
 			for(Iterator<FVPRange> dimItr=dimensions.iterator() ; dimItr.hasNext() ; )
 			{
@@ -97,20 +125,63 @@
 				str+=d.print();
 			}
 		}
+
+		// An initializer follows the dimensions, for example "real r = 1.5".
+		str+=printInitValue();
 		
 		return str;
 	}
 
+	/**
+	 * Returns " = " followed by the Verilog text of the initializer, or an empty string when the
+	 * declaration has no initializer.
+	 */
+	private String printInitValue()
+	{
+		if(initValue==null)
+			return "";
+		return " = "+initValue.print();
+	}
+
+	/**
+	 * True when at least one unpacked dimension is present; null entries do not count, just as
+	 * they are skipped when printing.
+	 */
+	private boolean hasDimensions()
+	{
+		if(dimensions==null)
+			return false;
+		for(Iterator<FVPRange> dimItr=dimensions.iterator() ; dimItr.hasNext() ; )
+		{
+			if(dimItr.next()!=null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns " = " followed by the SystemC text of the initializer for a real without
+	 * dimensions. The SystemC declaration leaves out dimensions, so an initialized real array
+	 * reports an error and gets no initializer; without an initializer this is an empty string.
+	 */
+	private String printInitValueSystemC()
+	{
+		if(initValue==null)
+			return "";
+		if(hasDimensions())
+		{
+			LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "Initializer of real array "+getName()+" is not converted to SystemC as the declaration leaves out dimensions");
+			return "";
+		}
+		return " = "+initValue.printSystemC();
+	}
+
 	@Override
 	public boolean elaborate()
 	{
-		// Returns false in every case, including after elaborating each non-null dimension; the
-		// result reports nothing about the dimensions.
-		if(dimensions==null || dimensions.isEmpty())
-		{
-			return false;
-		}
-		else	
+		// Returns false in every case, including after elaborating each non-null dimension and the
+		// initializer; the result reports nothing about them.
+		if(dimensions!=null)
 		{
 			for(Iterator<FVPRange> dimItr=dimensions.iterator() ; dimItr.hasNext() ; )
 			{
@@ -121,6 +192,8 @@
 				d.elaborate();
 			}
 		}
+		if(initValue!=null)
+			initValue.elaborate();
 		return false;
 	}
 	
@@ -171,7 +244,8 @@
 		typemark = FVPSCUtil.getEffectiveTypeMark(this);
 
 		str+=Indentation.indent();
-		str+=typemark+" "+name+";\n";
+		// Scalar reals keep their initializer, for example "double r = 1.5;".
+		str+=typemark+" "+name+printInitValueSystemC()+";\n";
 		return str;
 	}
 	
@@ -187,8 +261,9 @@
 		if(isCopied())
 			return this;
 
-		// Built with no dimensions, so a source with null dimensions gives a copy with null
-		// dimensions; otherwise the copied ranges are set below.
+		// Built with no dimensions and no initializer, so a source with null dimensions gives a
+		// copy with null dimensions and a source without an initializer gives a copy without one;
+		// otherwise the copied ranges and initializer are set below.
 		FVPReal obj = new FVPReal(getLine(), getName(), null);
 
 		obj.setCopied(true);
@@ -212,6 +287,15 @@
 			}
 			obj.setDimensions(newDims);
 		}
+		if(this.initValue != null)
+		{
+			// The initializer goes through FVPUtils.copy like the ranges, so the copy never shares
+			// the source's expression object.
+			LinkedList<FVPBase> initList=new LinkedList<FVPBase>();
+			initList.add(this.initValue);
+			initList = FVPUtils.copy(initList);
+			obj.setInitValue(initList.getFirst());
+		}
 		obj.setRealTime(this.isRealTime());
 
 		return obj;
